The share dialog binding already requires the two title texts, the two detail texts and the accent bar to be present, but it throws them away after lookup. Code that wants to set the dialog's wording or tint the bar has to search the view tree again by id. The binding should expose these views directly, like it already does for the button and images.

Today `bind` looks up thirteen ids in order and throws a NullPointerException naming the first missing one. It then casts every view except `views[12]` by its array position and passes all of them to the constructor. The constructor stores only the root, `actionButton` and five images (`imageTop`, `imageStart`, `imageEnd`, `imageBottom`, `imageExtra`). The `primaryTitle`, `primaryDetail`, `secondaryTitle` and `secondaryDetail` TextViews and the `accentBar` View arrive as parameters and are dropped. So the binding checks that these views exist and casts the four text views, but gives the caller no way to reach them. The share dialog uses `binding.imageStart` for its click handling. Filling in its headline or detail text would mean calling `findViewById` again with the same ids the binding just resolved, which is the duplication a binding exists to avoid.

The fix is to keep what the constructor already receives. I add public final fields for the four text views and the accent bar, in the same `@NonNull` style as the image fields. I assign them in the constructor next to the existing assignments. The constructor signature stays as it is, because the parameters are already there and `bind` already passes `views[8]` to `views[12]` into them. `bind` itself does not need to change, and the order of lookups and the missing-view message stay the same. I considered a getter per view instead. The file exposes the button and images as plain public fields, though, so getters would be inconsistent for no gain.

I leave `extraImageOne` and `extraImageTwo` unexposed for now. Nothing suggests callers need them. Leaving them out also keeps the comment in `bind`, "including those whose views are not kept as fields", true: those two are still required but not stored. The class comment at the top does become false, since it says the constructor keeps only the root, the action button and five images. I reword it to list the four title and detail texts and the accent bar as well. Existing callers are unaffected: `ContestItemBinding2.bind(view)` and `binding.imageStart` compile and behave as before.

As an example, take a layout that contains all thirteen ids. Today `binding.primaryTitle` does not compile, and the caller must write `view.findViewById(R.id.primary_title)` to get the TextView that `bind` already found as `views[8]`. With the new fields, `binding.primaryTitle` is that same `views[8]` instance, and `binding.accentBar` is `views[12]`. If the layout lacks `secondary_detail`, `bind` still throws at index 11 with that id's resource name, exactly as now. No field is ever left null.

A test should bind a layout with all thirteen ids. It should assert that each new field is the same instance that `rootView.findViewById` returns for its id, for example that `primaryTitle` matches `R.id.primary_title` and `accentBar` matches `R.id.accent_bar`. That pins down that the field-to-position mapping matches the ids array. A second case should confirm that removing one of these ids still produces the existing NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout by looking up thirteen required child views by id, failing with
  * a NullPointerException on the first one that is absent. The views are cast by array position and
- * passed to the constructor, which keeps the root, the action button and five images as final
- * fields.
+ * passed to the constructor, which keeps the root, the action button, five images, the four title
+ * and detail texts and the accent bar as final fields.
  */
 package app.binding;
 
@@ -39,6 +39,21 @@
   @NonNull
   public final ImageView imageExtra;
 
+  @NonNull
+  public final TextView primaryTitle;
+
+  @NonNull
+  public final TextView primaryDetail;
+
+  @NonNull
+  public final TextView secondaryTitle;
+
+  @NonNull
+  public final TextView secondaryDetail;
+
+  @NonNull
+  public final View accentBar;
+
   /**
    * Argument order after the root matches the positions of the ids array in bind: views[0] is
    * actionButton and views[12] is accentBar.
@@ -57,6 +72,11 @@
     this.imageEnd = imageEnd;
     this.imageBottom = imageBottom;
     this.imageExtra = imageExtra;
+    this.primaryTitle = primaryTitle;
+    this.primaryDetail = primaryDetail;
+    this.secondaryTitle = secondaryTitle;
+    this.secondaryDetail = secondaryDetail;
+    this.accentBar = accentBar;
   }
 
   /** Binds res/layout/refer_and_earn_share_dialog.xml once the caller has inflated it. */
